The profile store can only fill and overwrite the saved user. It has no way to forget them. After someone signs out or switches accounts, the previous uid, name, contact details and credit balances stay in the shared global and in preferences. Every screen that asks for the current uid keeps getting the old one, even after a restart.

We need a supported way to drop the stored profile entirely. It must leave other app preferences alone. Afterwards the next load must behave exactly as on a fresh install: uid "0", empty text fields, zero credits.

Right now the store has two operations. loadUserProfile checks whether GlobalState.userProfile is null. If it is, it builds the object from fourteen preference keys: "uuid", "uname", "uautobiography" and so on, plus the two credit keys. If the global is already set, it returns it untouched. saveUserProfile makes the passed object the global and writes the same fourteen keys back with apply. Nothing in the file ever sets the global back to null or removes those keys. Once a profile has been saved, it is permanent for the life of the process and across restarts.

That permanence is the gap. Across the program, the uid from loadUserProfile feeds wallet balance calls, contract actions, uploads, chat and payment URLs. The login fragments and the settings screen call saveUserProfile after sign-in or an edit. A sign-out cannot undo any of this. The most a caller could do is save an object with empty fields. That leaves "uuid" holding whatever string it set rather than the missing-key default of "0", and the credits come back as "0.0" text rather than absent keys. That is not the same state a fresh install has, and nothing ties the caller's list of keys to the one here.

So I want a third public operation, clearUserProfile(Application), that lives next to the other two. It sets GlobalState.userProfile to null and removes each of the fourteen keys from the default SharedPreferences. Resetting the global is what makes loadUserProfile reread, because its only trigger is the null check. Removing the keys is what makes that reread, and any load in a later process, fall back to the defaults already written into load: "0" for the uid, "" for every text field, and 0 for both credits. The empty string makes parseDouble throw, and the catch turns that into 0.

The code suggests a shortcut: call clear() on the editor instead of listing keys. I am not taking it. These keys live in the app's default preferences, which probably also hold unrelated settings, and wiping them all on sign-out would be a surprise. The other shortcut is to rebuild an empty user_profile_data and pass it to saveUserProfile. That writes values instead of removing keys, so "uuid" would not read back as "0". Listing the removals explicitly mirrors the putString chain in save, and the key names stay easy to compare line by line. I use apply, as save does. The in-memory preferences change immediately, so a loadUserProfile straight after the call already sees the defaults, and the disk write happens in the background.

Here is an example. Say a profile with uid "42", name "abc" and owner_credit 12.5 has been saved. Today, a later loadUserProfile returns that same object with uid "42", and after a restart it rebuilds uid "42", name "abc" and owner_credit 12.5 from "12.5". With the new method called in between, the first loadUserProfile afterwards finds the global null and reads missing keys. It returns a new object with uid "0", name "" and owner_credit 0, because "" fails to parse and is caught. After a restart it gives the same result, because the keys are gone rather than overwritten.

There are edge cases. Clearing when nothing was ever saved is harmless: removing absent keys does nothing and the global simply stays null. Objects handed out before the clear are not touched. A fragment that stored its own reference from loadUserProfile keeps the old values until it loads again. I say so in the method's comment rather than trying to blank fields on a shared object, which could surprise code still holding it. A save after a clear works as before: the global is null, so the identity check assigns the passed object and all fourteen keys are written again.

Some comments become false and need mending. The header says later loads return the same object without rereading, and the comment in saveUserProfile says later loads return the saved object without touching preferences. Both stop being unconditional once clearing exists. I will qualify each with "until clearUserProfile", and add a sentence to the header describing the new operation. I will also put a short note at the null check in loadUserProfile, since that check is now the point where a cleared store rebuilds from defaults. The method carries a reminder that its key list has to match what load reads and save writes, because a key added to one and not the others would survive a sign-out.

Nothing existing changes for callers. loadUserProfile and saveUserProfile keep their signatures, behaviour, key names and stored text format. Every current call compiles and returns what it does today. The new method is purely additive, and the sign-out flows can adopt it when they are ready.

A test should pin down several things, probably with a Robolectric application. Save a profile with non-default values and call clear. Then loadUserProfile should return an object that is not the saved one, with uid "0", every text field "", and both credits 0. The raw preferences should no longer contain "uuid" or "uowner_credit". A key the store does not own, put there before the clear, should still be present afterwards. A second test should check that save after clear restores the values and that load then returns the saved object itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user profile in GlobalState.userProfile, backed by the default SharedPreferences under
  * fixed keys. loadUserProfile fills the global from preferences only while it is null, and later
- * calls return that same object without rereading. saveUserProfile makes the given object the
- * global one and writes every field back under the keys load reads, so a later load in a new
- * process rebuilds the same values.
+ * calls return that same object without rereading until clearUserProfile resets it.
+ * saveUserProfile makes the given object the global one and writes every field back under the
+ * keys load reads, so a later load in a new process rebuilds the same values. clearUserProfile
+ * drops the global and removes every one of those keys, leaving other preferences alone, so the
+ * next load, in this process or a new one, builds a fresh profile from the defaults.
  */
 package com.app.dragondrum.shareapp.public_fc;
 
@@ -16,6 +18,8 @@
 public final class UserProfileStore {
 
     public static user_profile_data loadUserProfile(Application context) {
+        // The global is null on first use and again after clearUserProfile; only then are the
+        // preferences read, and after a clear they hold none of the keys below.
         if (GlobalState.userProfile == null) {
             GlobalState.userProfile = new user_profile_data();
             // A missing uid reads as "0" and a missing text field reads as an empty string.
@@ -54,7 +58,7 @@
 
     public static void saveUserProfile(Application context, user_profile_data userProfile) {
         // Either way the global ends up as the passed object, so later loads return it without
-        // touching preferences.
+        // touching preferences until clearUserProfile is called.
         if (GlobalState.userProfile != userProfile) {
             GlobalState.userProfile = userProfile;
         }
@@ -80,4 +84,34 @@
                 .apply();
     }
 
+    /*
+     * Forgets the stored user, for example on sign-out. The global is reset to null and every key
+     * that saveUserProfile writes is removed, while other entries in the default preferences stay.
+     * The next loadUserProfile therefore builds a new object with uid "0", empty text fields and
+     * credits of 0, and a new process sees the same. Objects handed out earlier are not changed.
+     */
+    public static void clearUserProfile(Application context) {
+        GlobalState.userProfile = null;
+        // These keys must stay the same set that loadUserProfile reads and saveUserProfile
+        // writes. apply updates the in-memory preferences at once, so a load right after this
+        // call already sees the defaults.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("uuid")
+                .remove("uname")
+                .remove("uautobiography")
+                .remove("umobilephone")
+                .remove("uwebiste")
+                .remove("ucity")
+                .remove("uarea")
+                .remove("uoccupation")
+                .remove("ubkg_img")
+                .remove("uemail")
+                .remove("ufbid")
+                .remove("upicture")
+                .remove("uowner_credit")
+                .remove("ulessee_credit")
+                .apply();
+    }
+
 }
